When a page asks to show or hide a custom view, such as a fullscreen video, the client leaves no trace in the log. A show request that is turned away because another view is still up, a hide request that arrives with nothing shown, and a window that was already fullscreen beforehand all pass silently. Someone looking into a stuck video, a lost fullscreen window or a wrong rotation has nothing to go on. Please make these events readable in logcat, including the views and orientations involved, without changing how the client behaves.

The client makes several decisions that can only be inferred from the screen today. When customView is already set, onShowCustomView calls callback.onCustomViewHidden() and returns. When customView is null, onHideCustomView simply returns. Both decisions are deliberate, as the comments above them say, but neither reaches the log. To a user the first looks like a fullscreen button that does nothing, and the second like nothing at all.

The successful paths are just as quiet. Showing a view attaches a container, switches the window to fullscreen and stores the callback, and hiding ends by assigning originalOrientation back to the activity. If the activity ends up rotated the wrong way, the useful facts are which value was saved and which value was active just before the restore. Neither can be recovered afterwards, so they have to be recorded at the moment they are used.

setFullscreen has a subtler gap. It sets FLAG_FULLSCREEN without looking at whether the bit was already on, and the other branch clears that bit whoever set it. An activity that was fullscreen before the video therefore comes back without its fullscreen window. Restoring the earlier state would be a behaviour change and belongs in its own task. What I can do here is read the bit before it is changed and warn when the window is already fullscreen, because that is the one moment when the later loss can be predicted.

Take a window whose flags are 0x400, which is exactly FLAG_FULLSCREEN, when a video opens. Under the present lines the or operation leaves 0x400 in place and nothing is reported. Under the new lines the flags end up the same, but the log has "Setting fullscreen flag: true -> true" followed by a warning that names the activity class and says the flag will be cleared on hide. With flags of 0 the debug line reads "false -> true" and there is no warning.

A second example is an activity that requests portrait, value 1, and is switched to sensor landscape, value 6, while the video is up. On hide, the present code assigns 1 and says nothing. The new code assigns 1 as well, but first writes "restoring orientation sensorLandscape (6) -> portrait (1)". If the host code never touched the orientation, both sides show the same value, which also answers the question of who caused a rotation.

I use two levels. A rejected show request and an already fullscreen window are warnings, since each can lead to something a user would notice. Normal show and hide, flag changes and an ignored hide request are debug messages. The ignored hide stays at debug because it is probably harmless: the web engine may well answer onCustomViewHidden() with another hide request, and by then customView is already null. A warning there would add noise to healthy sessions.

The views need a stable name in the messages. View.toString() on Android prints a good deal of layout state, which makes the lines long and changes between calls. The class name plus the identity hash is shorter, and it is enough to tell whether a rejected request concerns the same view again or a second instance of the same class. It also keeps page content out of the log. I deliberately do not log a page address either, since a log is the wrong place for what someone is watching.

Orientations are plain integers, and a line with only -1 or 6 in it sends the reader to the documentation. I map the ActivityInfo constants to the names the manifest uses and keep the number beside each name. A value outside that table is shown as "unknown" with its number, so a constant from a newer platform still gives a usable message.

The order of statements matters in onHideCustomView. customView is cleared before the final message is written, so I take a local reference at the null check and describe that one. The hide message is written after the callback has been notified but before the orientation is assigned. That way it can still read the orientation being left, and it survives even if setting the orientation throws. If the callback itself throws, only the fullscreen flag message is written, and that also shows how far the hide got.

I considered exposing these events through a listener or a constructor argument instead. Most places that create this client pass only the activity, and one passes a progress listener too, so a new hook would stay unused until each of them was changed. Android's own Log works for all of them at once, leaves both ways of constructing the client alone and adds no dependency. The cost is small, because a show or hide happens when a user acts and produces only a few short lines.

Nothing a caller can observe through the API should change. The same callback is notified at the same point, the window flags receive the same values, the early returns stay and the orientation restored is still originalOrientation. The only extra calls on the activity are reads, namely its class name and its requested orientation. Callers will notice new logcat entries under the tag FullscreenChromeClient and nothing else.

Tests should pin down the messages together with the unchanged behaviour. A second show request should yield one warning that names both views, while its callback is still told the view is hidden. A hide with nothing shown should yield a debug line and no callback. A window that starts fullscreen should produce the warning, and one that does not should stay free of it. Any plain JVM test that already drives this class needs a working Log, through Robolectric or default return values for Android stubs, and whether such tests exist still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +48,19 @@
     private fun setFullscreen(enabled: Boolean) {
         activity2?.let {
             val winParams: WindowManager.LayoutParams = it.window.attributes
+            // Read before the change, because the attributes object is modified in place.
+            val wasFullscreen = (winParams.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+            Log.d(TAG, "Setting fullscreen flag: $wasFullscreen -> $enabled")
             if (enabled) {
+                if (wasFullscreen) {
+                    // Hiding clears the flag whoever set it, so the activity does not get back
+                    // the fullscreen window it had before the custom view.
+                    Log.w(
+                        TAG,
+                        "Window of ${it.javaClass.name} is already fullscreen; " +
+                            "the flag will be cleared when the custom view is hidden"
+                    )
+                }
                 winParams.flags = winParams.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
             } else {
                 // Clears only the fullscreen bit and leaves the other window flags as they were.
@@ -61,6 +75,11 @@
         // A second show request while one view is visible is rejected at once by reporting it
         // hidden, so the first view and its callback stay in place.
         if (customView != null) {
+            Log.w(
+                TAG,
+                "Rejecting custom view ${describeView(view)}: " +
+                    "${describeView(customView)} is still shown"
+            )
             callback.onCustomViewHidden()
             return
         }
@@ -75,6 +94,11 @@
             customView = view
             setFullscreen(true)
             customViewCallback = callback
+            Log.d(
+                TAG,
+                "Showing custom view ${describeView(view)} in ${it.javaClass.name}, " +
+                    "saved orientation ${describeOrientation(originalOrientation)}"
+            )
         }
 
         // Also reached when activity2 is null, in which case nothing was attached and customView
@@ -85,7 +109,11 @@
     override fun onHideCustomView() {
         // Without a shown view there is no container or callback to release, so the call is
         // ignored.
-        if (customView == null) return
+        val hiddenView = customView
+        if (hiddenView == null) {
+            Log.d(TAG, "Ignoring hide request: no custom view is shown")
+            return
+        }
         activity2?.let {
             setFullscreen(false)
             val decor: FrameLayout = it.window.decorView as FrameLayout
@@ -95,6 +123,13 @@
             // The callback is set whenever customView is, so the `!!` holds after the null check
             // above.
             customViewCallback!!.onCustomViewHidden()
+            // Logged before the assignment, while the orientation being left can still be read.
+            Log.d(
+                TAG,
+                "Hid custom view ${describeView(hiddenView)} in ${it.javaClass.name}, " +
+                    "restoring orientation ${describeOrientation(it.requestedOrientation)} -> " +
+                    describeOrientation(originalOrientation)
+            )
             it.requestedOrientation = originalOrientation
         }
 
@@ -127,5 +162,42 @@
     companion object {
         private val FULLSCREEN_PARAMS =
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        private const val TAG = "FullscreenChromeClient"
+
+        /**
+         * Names a view by class and identity hash, which tells two instances of one class apart
+         * without logging anything the view displays.
+         */
+        private fun describeView(view: View?): String {
+            if (view == null) return "none"
+            return "${view.javaClass.name}@${Integer.toHexString(System.identityHashCode(view))}"
+        }
+
+        /**
+         * Puts the manifest name of a requested orientation next to its raw value.
+         */
+        private fun describeOrientation(orientation: Int): String {
+            val name = when (orientation) {
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED -> "unspecified"
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> "landscape"
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> "portrait"
+                ActivityInfo.SCREEN_ORIENTATION_USER -> "user"
+                ActivityInfo.SCREEN_ORIENTATION_BEHIND -> "behind"
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR -> "sensor"
+                ActivityInfo.SCREEN_ORIENTATION_NOSENSOR -> "nosensor"
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> "sensorLandscape"
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> "sensorPortrait"
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> "reverseLandscape"
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> "reversePortrait"
+                ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR -> "fullSensor"
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> "userLandscape"
+                ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> "userPortrait"
+                ActivityInfo.SCREEN_ORIENTATION_FULL_USER -> "fullUser"
+                ActivityInfo.SCREEN_ORIENTATION_LOCKED -> "locked"
+                else -> "unknown"
+            }
+            return "$name ($orientation)"
+        }
     }
 }
